The how-it-works pager is tested only in its easiest case. One fast drag to the left from the first page is checked, and the indicator is checked only with the middle page selected. Nothing covers the first page before any drag, dragging back, dragging past either end of the three pages, or a drag too short and slow to turn a page. The indicator is never checked on the first or last dot. A regression in any of these would go unnoticed. The pager tests should cover these moves and check page, scroll and indicator after each one.

The pager test, howItWorksPagesThreeScreenshotsAndIndicatorFollows, puts HowVeldevelWorksFragment into activity_main_holder, lets it settle and looks up the ViewFlow and the CircleFlowIndicator. It lays out the holder and checks that there are three views. It then sends a single down, move and up sequence: from x 400 through 250 to 100 at height 300, over 100 milliseconds. It expects page 1 and a horizontal scroll of 480. Last, it draws the indicator into a bitmap and checks two pixels. The centre pixel must be dark grey, and the pixel one step to its left must not be.

That is one path through a component with several behaviours the app relies on. A user can drag back. A user can drag right on the first page or left on the last, where there is no page to go to. A user can touch and move a little without meaning to turn a page. None of these has a test. The indicator is only ever checked for the middle dot, and the right-hand dot is never looked at. So an indicator that lights the middle dot and the one to its right would still pass.

The gap matters more because of how the test is built. The drag and the bitmap check are written inline, so any new case would have to copy about a dozen lines of MotionEvent and Canvas code. That is probably why only one case exists. So I first pull out the repeated pieces as private helpers, then write the new cases on top of them.

Opening the page becomes one helper. It runs the same transaction, settle, lookup of fragment_how_veldevel_works_viewflow and layout of activity_main_holder, in the same order, and returns the flow. It declares throws Exception, like the tests, so it makes no assumption about what AppRun.settle throws. A second, tiny helper returns the indicator by its id.

The drag helper takes the flow, a start x, an end x and a duration in milliseconds. It sends ACTION_DOWN at the start, ACTION_MOVE at the midpoint x after half the duration, and ACTION_UP at the end x after the full duration, all at height 300 with meta state 0. For the existing call with 400, 100 and 100 this gives a move to 250 at now plus 50 and an up at 100 at now plus 100. Those are exactly the three events the test sends today, so the existing expectations of page 1 and scroll 480 rest on the same input.

The indicator check becomes assertDarkDot(indicator, page). It creates the same ARGB_8888 bitmap, draws the indicator into it and computes step the same way: the width inside the padding divided by three. It samples three pixels on the middle row, at the centre x plus (i minus 1) times step for i from 0 to 2. The pixel for the given page must equal Color.DKGRAY, and the other two must not. For page 1 this covers the two old checks: the centre pixel is dark grey and the pixel one step to the left is not. It also adds the pixel one step to the right. With the width of 100 and padding of 5 from the comment, step is 30 and the centre x is 50. The samples then fall at 20, 50 and 80.

I keep the checks as assertEquals and assertFalse on equality, as the file does now. I do not reach for an assertion the file does not already import. The comment that explains step moves with the computation into the helper's doc, so it stays next to the code it describes. The comment in the test about the middle page selected is reworded to cover both neighbouring dots, since both are now checked.

The existing test gains checks before the drag. Right after layout the flow must be on page 0 with a scroll of 0, and only the first dot may be dark. That pins down the starting state that every later expectation counts from. Today a flow that opened on the wrong page, or an indicator that drew nothing until the first move, would not be caught.

The first new case drags forward once and confirms page 1. It then drags the mirror image, from 100 to 400 in 100 milliseconds. It expects page 0, a scroll of 0 and the first dot dark. This covers the backward direction, which the current test never touches.

The second case covers both ends. On the first page a right drag must leave the flow on page 0, unscrolled, with the first dot dark. Then three left drags follow. Two reach the last page, and the third has nothing after it. The expectation is page 2, a scroll of 2 times 480, and only the right-hand dot dark. The 480 comes from the present test's page-1 scroll, which shows that one page step is 480 pixels in this layout. Two steps are therefore 960. Writing it as 2 * 480 keeps that link visible.

The third case is a drag of 40 pixels left, from 400 to 360, spread over 1000 milliseconds. It is short next to the 300-pixel drag that turns a page and seventy-five times slower, so it should count neither as a fling nor as a drag past half a page. The flow must stay on page 0 with a scroll of 0, and the first dot must be dark. Without such a case, a flow that turned a page on any movement at all would pass every current test.

One thing I have to keep in mind is timing. The current test reads getScrollX straight after the up event and expects the final 480, so the snap must be complete at that point in this setup. The new cases read scroll positions the same way, right after the last drag, so they rest on the same behaviour rather than a new assumption. The drags in a row each take a fresh SystemClock.uptimeMillis as their down time. A velocity worked out per gesture from its own down event is therefore not mixed up with the previous gesture.

Class-level comments also have to follow. The header says the other tests cover the how-it-works pager without further detail. It now says the pager is driven both ways by drags and its indicator is checked after each move. The javadoc on the class says native graphics mode serves the last test, which reads pixels back. Several pager tests now do that, so the sentence names the pager tests instead. Nothing in the push, notification-switch or about tests changes. Their helpers deliverPush and dialogText stay as they are, and the new helpers sit next to dialogText with the other private helpers.

No existing check is dropped or loosened. The page count of 3, page 1, scroll 480, the dark centre dot and the lighter left dot are all still asserted with the same input. The rest are new expectations on top of them.

@@ -4,7 +4,8 @@
  * receive intent and run the recorded GcmIntentService start by hand. When the app's own package
  * is on top they expect a message dialog; otherwise they expect a notification whose tap leads
  * through SplashActivity to that dialog. Other tests cover the menu's notification switch, the
- * about page and the how-it-works pager.
+ * about page and the how-it-works pager, which is dragged both ways and past both ends with its
+ * page, scroll and indicator checked after each move.
  */
 package nl.veldevel;
 
@@ -54,7 +55,7 @@
 import server.VeldevelServer;
 
 /**
- * Native graphics mode makes Canvas drawing produce real pixels, which the last test reads back
+ * Native graphics mode makes Canvas drawing produce real pixels, which the pager tests read back
  * from a bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,52 @@
     private static String dialogText(MainActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message");
         return ((TextView) dialog.getView().findViewById(R.id.fragment_message_dialog_text)).getText().toString();
+    }
+
+    /** Shows the how-it-works fragment in the main holder, lays the holder out and returns its flow. */
+    private ViewFlow openHowItWorks() throws Exception {
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_holder, new HowVeldevelWorksFragment()).commit();
+        AppRun.settle();
+        ViewFlow flow = (ViewFlow) main.findViewById(R.id.fragment_how_veldevel_works_viewflow);
+        AppRun.layout(main.findViewById(R.id.activity_main_holder));
+        return flow;
+    }
+
+    private CircleFlowIndicator howItWorksIndicator() {
+        return (CircleFlowIndicator) main.findViewById(R.id.fragment_how_veldevel_works_circleflowindicator);
+    }
+
+    /**
+     * Drags across the flow at height 300 from fromX to toX, passing their midpoint halfway
+     * through the given milliseconds and releasing at the end of them.
+     */
+    private static void drag(ViewFlow flow, float fromX, float toX, long millis) {
+        long now = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Draws the indicator into a bitmap and checks that, of the three dots on its middle row, only
+     * the one for the given page is dark grey. step is a third of the width inside the padding, one
+     * share per page; a width of 100 with 5 padding on each side gives 30.
+     */
+    private static void assertDarkDot(CircleFlowIndicator indicator, int page) {
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        int step = (indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight()) / 3;
+        int x = indicator.getWidth() / 2;
+        int y = indicator.getHeight() / 2;
+        for (int i = 0; i < 3; i++) {
+            int pixel = bitmap.getPixel(x + (i - 1) * step, y);
+            if (i == page) {
+                assertEquals(Color.DKGRAY, pixel);
+            } else {
+                assertFalse(Color.DKGRAY == pixel);
+            }
+        }
     }
 
     @Test
@@ -194,33 +241,67 @@
 
     @Test
     public void howItWorksPagesThreeScreenshotsAndIndicatorFollows() throws Exception {
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main_holder, new HowVeldevelWorksFragment()).commit();
-        AppRun.settle();
-        ViewFlow flow = (ViewFlow) main.findViewById(R.id.fragment_how_veldevel_works_viewflow);
-        CircleFlowIndicator indicator = (CircleFlowIndicator) main.findViewById(R.id.fragment_how_veldevel_works_circleflowindicator);
-        AppRun.layout(main.findViewById(R.id.activity_main_holder));
+        ViewFlow flow = openHowItWorks();
+        CircleFlowIndicator indicator = howItWorksIndicator();
         assertEquals(3, flow.getViewsCount());
+        // Before any drag the first page is shown unscrolled, and only its dot is dark.
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, flow.getScrollX());
+        assertDarkDot(indicator, 0);
 
         // A drag from x 400 to x 100, 300 pixels left within 100 milliseconds, must move the flow
         // on by one page.
-        long now = SystemClock.uptimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(flow, 400, 100, 100);
         assertEquals(1, flow.getSelectedItemPosition());
         assertEquals(480, flow.getScrollX());
-
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
-        // step is a third of the width inside the padding, one share per page; a width of 100 with
-        // 5 padding on each side gives 30.
-        int step = (indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight()) / 3;
-        int x = indicator.getWidth() / 2;
-        int y = indicator.getHeight() / 2;
-        // With the middle of three pages selected, the centre pixel is expected dark grey and the
-        // pixel one step to its left is expected not to be.
-        assertEquals(Color.DKGRAY, bitmap.getPixel(x, y));
-        assertFalse(Color.DKGRAY == bitmap.getPixel(x - step, y));
+        // With the middle of three pages selected, the centre dot is expected dark grey and the
+        // dots one step to either side of it are expected not to be.
+        assertDarkDot(indicator, 1);
+    }
+
+    @Test
+    public void howItWorksDragsBackToTheFirstPage() throws Exception {
+        ViewFlow flow = openHowItWorks();
+        CircleFlowIndicator indicator = howItWorksIndicator();
+        drag(flow, 400, 100, 100);
+        assertEquals(1, flow.getSelectedItemPosition());
+
+        // The mirrored drag, 300 pixels right within 100 milliseconds, must bring the first page
+        // back.
+        drag(flow, 100, 400, 100);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, flow.getScrollX());
+        assertDarkDot(indicator, 0);
+    }
+
+    @Test
+    public void howItWorksStaysWithinItsThreePages() throws Exception {
+        ViewFlow flow = openHowItWorks();
+        CircleFlowIndicator indicator = howItWorksIndicator();
+        // A drag to the right on the first page has no page before it to go to.
+        drag(flow, 100, 400, 100);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, flow.getScrollX());
+        assertDarkDot(indicator, 0);
+
+        // Three drags to the left reach the last page after two; the third has nothing after it.
+        for (int i = 0; i < 3; i++) {
+            drag(flow, 400, 100, 100);
+        }
+        assertEquals(2, flow.getSelectedItemPosition());
+        assertEquals(2 * 480, flow.getScrollX());
+        assertDarkDot(indicator, 2);
+    }
+
+    @Test
+    public void howItWorksIgnoresAShortSlowDrag() throws Exception {
+        ViewFlow flow = openHowItWorks();
+        CircleFlowIndicator indicator = howItWorksIndicator();
+        // 40 pixels left over a full second is neither far nor fast enough to turn a page; the flow
+        // must settle back on the first one.
+        drag(flow, 400, 360, 1000);
+        assertEquals(0, flow.getSelectedItemPosition());
+        assertEquals(0, flow.getScrollX());
+        assertDarkDot(indicator, 0);
     }
 }
